The registry picks the first matching transcoder in registration order, so whoever registers first always wins. Code that runs later, such as an application that wants a faster or more specific conversion for a pair that a library has already covered, has no way to take precedence. Registering the better transcoder afterwards is silently ignored whenever an earlier entry also matches. Callers need a way to register a transcoder with higher priority than everything registered so far, while plain registration keeps working exactly as it does now.

The registry keeps its entries in one list. `getTranscoder` first returns the identity transcoder if `toClass` is assignable from `fromClass`. Otherwise it walks `entries` and returns the transcoder of the first entry whose `matches` holds. The comment there says it outright: the first match in registration order wins, so earlier registrations take priority. `register` only ever calls `entries.add(...)`, which appends, so a new entry always gets the lowest priority there is.

That is the gap. Matching is loose on purpose: an entry registered from `Object.class` accepts any input, and an entry producing `String` satisfies a request for `CharSequence`. Broad entries registered early therefore shadow anything narrower that comes later. Take `register(Object.class, String.class, A)` followed by `register(Integer.class, String.class, B)`. `getTranscoder(Integer.class, String.class)` returns A, because A's entry is checked first and `Object` is assignable from `Integer`. B can never be reached for that request. The only fix today is to control the order in which every module registers, and that is usually out of the caller's hands.

What I want is a second registration method that puts the new entry at the front of the list, ahead of everything registered so far. I will call it `prepend`, since callers have to use it by name. It takes the same three arguments as `register` and inserts with `entries.add(0, ...)`. With the same A and B setup, but B added through `prepend(Integer.class, String.class, B)`, the list becomes [B, A], and `getTranscoder(Integer.class, String.class)` returns B. A request from `Long.class` to `String.class` still skips B, because `Integer` is not assignable from `Long`, and falls through to A. Both results are what a caller would expect.

I considered two other ways. One is an explicit numeric priority on each entry, with the list sorted by it. That changes the shape of `TranscoderEntry` and makes callers invent numbers, which is too much for the one need at hand. The other is to have `register` replace an existing entry with the same from and to classes. That only helps with exact duplicates. It does nothing for the common case where a broader entry shadows a narrower one, as in the A and B example. Front insertion covers both cases with one line of real logic. It also leaves `register` byte for byte the same, so every existing caller sees the same order and the same results.

`getTranscodeTypes` walks the same list, so prepended entries affect it too. The set of classes it returns does not change, but their order does: an entry's `to` class is listed first if that entry was prepended. Say there is `register(Integer.class, String.class, A)` and then `prepend(Integer.class, StringBuilder.class, C)`. Today, with both entries registered normally in that order, `getTranscodeTypes(Integer.class, CharSequence.class)` gives [String, StringBuilder]. With C prepended it gives [StringBuilder, String]. That matches what `getTranscoder` would pick, which is the consistency a caller wants. The comment in that loop talks about registration order, and that is no longer the whole truth, so I will reword it to priority order.

The identity short-circuit still comes before the entry loop in both methods. A prepended entry therefore cannot override the identity transcoder for assignable types, and I will say so in the new method's javadoc so no one expects otherwise. Repeated prepends stack: each new one goes in front of the last, so the most recently prepended entry wins. That follows from `add(0, ...)`, and I will word the javadoc as "higher priority than every transcoder registered so far" so it reads correctly either way. The new method is `synchronized` like the others, since it mutates the same list that the lookups iterate.

Several comments need updating so they stay true. The class javadoc should explain that entries are kept in priority order and name both ways of adding one. `register` gets a short javadoc saying it appends with the lowest priority. The comment in `getTranscoder` about earlier registrations taking priority must mention prepended entries. The error path, the exception message and the empty-list behaviour of `getTranscodeTypes` all stay as they are.

A test should pin down four things. With a broad entry registered first and a narrow entry prepended, `getTranscoder` returns the narrow one, and a request the narrow entry does not match still reaches the broad one. Two successive prepends for the same pair return the later one. `getTranscodeTypes` lists a prepended entry's target class first. Assignable pairs still return `IdentityTranscoder.getInstance()` even when an entry for that exact pair has been prepended. A regression check should also confirm that registries built only with `register` resolve exactly as before.

@@ -5,6 +5,10 @@
 
 /**
  * Contains all registered {@link Transcoder}s.
+ *
+ * <p>Entries are kept in priority order. {@link #register} appends an entry with the lowest
+ * priority, while {@link #prepend} inserts an entry ahead of every existing one so that it can
+ * override transcoders registered earlier for overlapping types.
  */
 public class TranscoderRegistry {
   private final List<TranscoderEntry> entries = new ArrayList<>();
@@ -15,7 +19,8 @@
     if (toClass.isAssignableFrom(fromClass)) {
       return IdentityTranscoder.getInstance();
     }
-    // The first match in registration order wins, so earlier registrations take priority.
+    // The first match in list order wins: prepended entries come first (most recent first), then
+    // entries added by register in registration order.
     for (TranscoderEntry entry : entries) {
       if (entry.matches(fromClass, toClass)) {
         return entry.transcoder;
@@ -33,16 +38,29 @@
       return transcodeClasses;
     }
     for (TranscoderEntry entry : entries) {
-      // Each target class is collected only once, in registration order.
+      // Each target class is collected only once, in priority order.
       if (entry.matches(fromClass, toClass) && !transcodeClasses.contains(entry.to)) {
         transcodeClasses.add(entry.to);
       }
     }
     return transcodeClasses;
   }
+  /**
+   * Registers a transcoder with a lower priority than every transcoder registered so far.
+   */
   public synchronized  void register(
       Class fromClass, Class toClass, Transcoder transcoder) {
     entries.add(new TranscoderEntry(fromClass, toClass, transcoder));
+  }
+  /**
+   * Registers a transcoder with a higher priority than every transcoder registered so far, so that
+   * it is chosen by {@link #getTranscoder} ahead of earlier registrations that also match.
+   *
+   * <p>Assignable types still go to the identity transcoder regardless of prepended entries.
+   */
+  public synchronized void prepend(
+      Class fromClass, Class toClass, Transcoder transcoder) {
+    entries.add(0, new TranscoderEntry(fromClass, toClass, transcoder));
   }
   private static final class TranscoderEntry {
     private final Class from;
